The REPL-mode test is meant to show that live assembly brings up the same working screen, but it only repeats part of the design checks. It compares the view tree, title and bound components. It never checks the waiting button's colors, the first row's height, or that nothing is recognised in the first second. Its final tap check also never shows that recognition was off before the tap, so it cannot tell whether the tap started it. Both launch paths should be held to the same full set of design checks.

The first test opens Screen1 through Driver.open and checks a long list of things. It compares the dumped view tree against SCREEN and checks the title. It checks that 36 component fields are bound in the form environment and that Lit3 is Boolean.FALSE. It checks the waiting button's background and text colors, 0xFF1C75BC and 0xFFFFFFFF, and the height of the form's first row. It then idles for 1000 ms and asserts that Driver.listening is false.

The second test sets the runtime's REPL flag, opens the screen again and checks only the view tree, the title, the count of 36 and Lit3. It also asserts that events-to-register is empty, then taps "Произнести команду снова" and asserts that Driver.listening is true.

The gap is in what the second test leaves out. Its name and its doc comment say the same screen comes up. The header comment says it repeats the layout checks. Yet a REPL-mode screen whose waiting button came out with a default background would still pass. So would one whose first row kept a height other than 13 percent of the screen, or one whose recognition timer started straight away.

Take a display 800 pixels high. Today the first test requires form.getChildAt(0) to have a layout height of 800 * 13 / 100 = 104. Under the REPL flag no height is checked at all, so a row of 0 or of MATCH_PARENT would pass. With the change, both launch paths require 104 on that display.

The tap check has its own weakness. It asserts that listening is true after the tap, but nothing before it says listening was false. If the timer were running in REPL mode and had already started recognition, the assertion would pass without the tap doing anything. The check would then prove nothing about the say-again button's handler.

The two tests duplicate their common checks inline, and that is how they have drifted apart. Copying the missing assertions into the second test would fix the gap today. The duplicated block would then drift the next time one side changes. I prefer to move the full set of design checks into one private static helper, assertOpensAsDesigned, that takes the opened Screen1. Both tests call it.

The helper keeps exactly the order the first test uses now. It dumps the tree, then checks the title, the binding count of 36 and Lit3. It goes on to the color cast and both color values, then the row height. Last it runs the one-second idle and the listening check. Each assertion, its expected value and its explanatory comment move unchanged. The first test becomes a single call on Driver.open(), so nothing it checks is dropped or loosened.

The second test calls the helper after asserting that events-to-register is empty. I move that check ahead of the helper because it concerns how run() set the screen up, not the design. Nothing in the helper's early checks obviously touches that queue. Doing it first also keeps it clear of the one-second idle. The tap then follows the helper, whose last assertion is that listening is false after a second of idling. That assertion becomes the precondition the tap check lacked. Under the REPL flag the sequence now reads: not listening at one second, tap, listening. Only the tap can explain the change.

Lit3 is now checked in REPL mode at the same point as in the first test, before the idle. Before, it was checked right after the events check. Both points come before any tap or idle, so the expected Boolean.FALSE still holds for the same reason. The comment that VoiceCommandTest sees it become true after a timer tick travels with it unchanged.

There is one behavioural edge to weigh. The REPL test now idles a second before tapping, where it used to tap at once. If the timer ran from the start in REPL mode, the new precondition would fail. That is the point: the first test already treats "no recognition in the first second" as part of the design. A live-assembled screen that differs there is not the same working screen.

The helper throws Exception, as both tests already declare. boundComponents throws IllegalAccessException, and Driver.idle and Launch.dump are probably declared to throw checked exceptions too, since the tests declare Exception. The finally block that puts the REPL flag back to false stays where it is and still covers the helper's assertions. A failure in the new checks therefore cannot leak the flag into later tests.

The header comment says the second test repeats the layout checks and then taps. I reword it to say the second test runs every check again and that recognition is seen to start on the tap. The second test's doc comment gets the same wording, so neither comment claims less or more than the code does. The new helper carries a short doc comment that lists what it checks.

No expected value changes. SCREEN, the title, 36, both colors and the 13 percent height are all as before. What a reader of the results will notice is that the REPL test can now fail on colors, row height, early recognition or a tap that does not start recognition. Those are exactly the cases it should have covered.

@@ -2,8 +2,9 @@
  * Checks Screen1 as first launched against its fixed design. The checks cover the exact view tree
  * and title, the 36 component fields bound in the form environment, and Lit3 being false. They
  * also cover the waiting button's colors, the first row's height, and the absence of any
- * recognition in the first second. The second test repeats the layout checks with the runtime's
- * REPL flag set and then taps the say-again button.
+ * recognition in the first second. The second test runs every one of these checks again with the
+ * runtime's REPL flag set. It then taps the say-again button and sees recognition start, which it
+ * can only owe to the tap because listening was still false just before.
  */
 package valvadex.ai_anna_trefilowa.liza_lego2;
 
@@ -74,7 +75,39 @@
     /** Every component of run() in its container, set as its thunk says, with the timer off. */
     @Test
     public void launcherOpensTheScreenAsDesigned() throws Exception {
-        Screen1 screen = Driver.open();
+        assertOpensAsDesigned(Driver.open());
+    }
+
+    /**
+     * With the REPL flag set, run() builds the live form at once. The same screen comes up, passes
+     * every check the first test makes, and the tap then starts recognition.
+     */
+    @Test
+    public void liveAssemblyGivesTheSameWorkingScreen() throws Exception {
+        // The flag is a static on runtime and outlives this test, so the finally block puts it
+        // back to false.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            Screen1 screen = Driver.open();
+            // In this mode nothing is queued in events-to-register, though the tap below still
+            // reaches its handler.
+            assertTrue(screen.events$Mnto$Mnregister.toArray().length == 0);
+            assertOpensAsDesigned(screen);
+            // The last check above found no recognition after a second, so listening now can only
+            // come from the tap.
+            Driver.tap(screen, "Произнести команду снова");
+            assertTrue(Driver.listening(screen));
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The design checks both launch paths must pass: the view tree and title, the bound components,
+     * Lit3 still false, the waiting button's colors, the first row's height, and no recognition in
+     * the first second.
+     */
+    private static void assertOpensAsDesigned(Screen1 screen) throws Exception {
         assertEquals(SCREEN, Launch.dump(screen.findViewById(android.R.id.content), ""));
         assertEquals("Пульт голосового управления питомцем", screen.getTitle().toString());
         // boundComponents both asserts each binding and returns the count, so a missing or extra
@@ -96,28 +129,6 @@
         assertFalse(Driver.listening(screen));
     }
 
-    /** With the REPL flag set, run() builds the live form at once, and the same screen comes up and works. */
-    @Test
-    public void liveAssemblyGivesTheSameWorkingScreen() throws Exception {
-        // The flag is a static on runtime and outlives this test, so the finally block puts it
-        // back to false.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            Screen1 screen = Driver.open();
-            assertEquals(SCREEN, Launch.dump(screen.findViewById(android.R.id.content), ""));
-            assertEquals("Пульт голосового управления питомцем", screen.getTitle().toString());
-            assertEquals(36, boundComponents(screen));
-            // In this mode nothing is queued in events-to-register, though the tap below still
-            // reaches its handler.
-            assertTrue(screen.events$Mnto$Mnregister.toArray().length == 0);
-            assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3));
-            Driver.tap(screen, "Произнести команду снова");
-            assertTrue(Driver.listening(screen));
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
-    }
-
     /** The component fields that are set, each to what the form environment binds under its name. */
     private static int boundComponents(Screen1 screen) throws IllegalAccessException {
         int count = 0;
